Screens lose the user's place. If the view is rebuilt during a first-visit tutorial, for example on rotation, the tutorial starts again from its first step. On the two-section screens, a page reached by swiping, or put back by the pager itself, leaves the segmented button on the other section, and the owning screen never hears of it.

An unfinished tutorial should resume at the step it had reached. The button and the owning screen should follow the visible page however it changes, with the screen told once per change and not when the section already showing is chosen again. Existing callers must keep compiling.

Both complaints come down to position being held in only one place. In `showTutorialStep` the current step exists only as the `step` argument captured by the click listener on the panel. When the view goes, the listener goes with it, and nothing else knows how far the user had come. `showTutorial` always begins with step 0, so a rebuilt view always starts over.

In `showPages` the flow runs one way. A choice on the segmented button sets the pager's item and calls `onSelected`, but nothing listens to the pager. `ViewPager` pages by swipe by default, and it also saves and restores its own current item when it has an id. In either case the page moves while `sections` keeps the index it was given. `CalendarFragment` and `CycleFragment` both keep an `mPage` through the callback, so their idea of the page goes stale as well.

Take a tutorial with three titles, where the user has tapped once and is reading `titles[1]`. After a rotation today, `showTutorial` runs again and the panel shows `titles[0]`. With the change, the old view's panel carries step 1, that number goes into the saved state, and once the new view has been set up the panel is moved to `titles[1]`. The next tap then goes to `titles[2]`, and the one after it hides the panel and runs `onShown`, as it would have without the rotation.

For the pages, start from `page` 0 and swipe to the second one. At present the pager is at 1, the button still says 0 and `onSelected` has heard nothing. Under the new lines `onPageSelected(1)` sets the button to 1 and calls `onSelected.accept(1)`. A tap on the second section ends the same way, because the tap now only asks the pager to move and the pager's own report does the rest.

I want `showTutorial` to stay public and static with the same four parameters, since `CalendarFragment` and `DailyLogFragment` call it in that form. A static method has no fragment to write to, so the panel itself has to carry the progress. I use two keyed tags on it: one for the step being shown and one for an `IntConsumer` that can go to another step. Keyed tags leave the plain `getTag()` value free, and the ids of the two text views, which the panel must have anyway, serve as keys.

The alternative would be to pass a starting step into `showTutorial`, with each screen saving its own number. That spreads the same bookkeeping over every screen with a tutorial, and each new one could forget it. Replaying taps on the fresh panel would also reach the right step, but it simulates user input and would run `onShown` early if the tutorial had become shorter. Going straight to a step is cleaner.

The fragment side has to cover two kinds of loss. When the whole fragment is recreated, the step travels in the bundle: written in `onSaveInstanceState`, read in `onCreate`. When only the view is destroyed, as for a fragment on the back stack, the instance lives on, so `onDestroyView` copies the step into `mTutorialStep` before the view goes. If state is saved while there is no view, the field is left alone and written as it is, so a rotation behind another screen does not wipe it.

The move to the remembered step happens in `onViewStateRestored`, which follows view creation. That relies on the screens starting their tutorial while they set the view up, which is probably so but worth checking. A screen that starts it later simply begins at the first step, as now. The panel is looked up as `R.id.v_tutorial`, the id both tutorial screens use; a panel with another id keeps today's behaviour, and a layout with no such view is skipped.

Finishing needs care. The step tag is cleared before `onShown` runs, so a completed tutorial is remembered as 0, and a callback that opens another tutorial on the same panel does not have its new tag wiped. An empty `titles` array still hides the panel and calls `onShown` at once. A saved step at or beyond `titles.length`, possible if an app update shortens the tutorial, is ignored, so the first step stays up and the tutorial is not silently marked as seen.

For the pager, the listener is added after the initial `setCurrentItem(page)`, so `onSelected` still does not fire for the starting page. A loop is no danger: if `setSelectedIndex` does notify its listener, that asks the pager for the item it already has, and the pager reports no new selection. Moving `onSelected` into the page listener is also what keeps it to one call per change. The visible consequence is that choosing the section already showing no longer reaches `onSelected`; for callers that only store the index this makes no difference.

The page listener is added rather than set, so calling `showPages` twice on one pager would stack two of them. The callers probably call it once per created view, where the pager is new each time, so I leave that as it is. Restoring the pager's item arrives through the same listener, because `ViewPager` reports a selection when the restored position differs from the current one. That puts the button and the caller's `mPage` right after a recreation without any extra state here.

Tests should pin down a few things. Recreating a screen on the second tutorial step should show the second title, and finishing from there should run `onShown` once. Finishing and then recreating should not bring back an old step. For the pages, calling `setCurrentItem(1)` on the pager should move the button to 1 and deliver a single `onSelected` with 1, a choice on the button should deliver exactly one as well, and the initial setup should deliver none.

@@ -37,6 +37,12 @@
         void replaceFragment(Fragment fragment, boolean addToBackStack);
     }
 
+    private static final String STATE_TUTORIAL_STEP = "BaseFragment.tutorialStep";
+
+    // Tags on an open tutorial panel: the step it shows, and the way to another step.
+    private static final int TAG_TUTORIAL_STEP = R.id.tv_title;
+    private static final int TAG_TUTORIAL_GO_TO = R.id.tv_content;
+
     @Inject
     protected AbortionContentManager mAbortionContentManager;
 
@@ -45,11 +51,24 @@
 
     protected InteractionListener mInteractionListener;
 
+    /**
+     * The step an open tutorial had when the view was last there, 0 if none was open.
+     */
+    private int mTutorialStep;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mInteractionListener = (InteractionListener) context;
         injectDependencies(((App) context.getApplicationContext()).getAppComponent());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTutorialStep = savedInstanceState.getInt(STATE_TUTORIAL_STEP);
+        }
     }
 
     /**
@@ -65,6 +84,40 @@
         return onCreateViewCalled(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View tutorial = findOpenTutorial();
+        if (tutorial != null && mTutorialStep > 0) {
+            ((IntConsumer) tutorial.getTag(TAG_TUTORIAL_GO_TO)).accept(mTutorialStep);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTutorialStep();
+        outState.putInt(STATE_TUTORIAL_STEP, mTutorialStep);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTutorialStep();
+        super.onDestroyView();
+    }
+
+    private void rememberTutorialStep() {
+        if (getView() != null) {
+            View tutorial = findOpenTutorial();
+            mTutorialStep = tutorial == null ? 0 : (int) tutorial.getTag(TAG_TUTORIAL_STEP);
+        }
+    }
+
+    private View findOpenTutorial() {
+        View tutorial = getView().findViewById(R.id.v_tutorial);
+        return tutorial == null || tutorial.getTag(TAG_TUTORIAL_STEP) == null ? null : tutorial;
+    }
+
     protected abstract ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container);
 
     protected abstract View onCreateViewCalled(LayoutInflater inflater, ViewGroup container,
@@ -72,19 +125,27 @@
 
     /**
      * Shows a first-visit tutorial panel (tv_title, tv_content) a step at a time, each tap going
-     * on; after the last step it hides and runs onShown.
+     * on; after the last step it hides and runs onShown. Started while a fragment sets up its
+     * view, the panel v_tutorial goes on from the step it had before the view was made again.
      */
     public static void showTutorial(View tutorial, int[] titles, int[] contents, Runnable onShown) {
+        tutorial.setTag(TAG_TUTORIAL_GO_TO, (IntConsumer) step -> {
+            if (step < titles.length) {
+                showTutorialStep(tutorial, titles, contents, step, onShown);
+            }
+        });
         showTutorialStep(tutorial, titles, contents, 0, onShown);
     }
 
     private static void showTutorialStep(View tutorial, int[] titles, int[] contents, int step, Runnable onShown) {
         if (step == titles.length) {
             tutorial.setVisibility(View.GONE);
+            tutorial.setTag(TAG_TUTORIAL_STEP, null);
             onShown.run();
             return;
         }
         tutorial.setVisibility(View.VISIBLE);
+        tutorial.setTag(TAG_TUTORIAL_STEP, step);
         ((TextView) tutorial.findViewById(R.id.tv_title)).setText(titles[step]);
         ((TextView) tutorial.findViewById(R.id.tv_content)).setText(contents[step]);
         tutorial.setOnClickListener(v -> showTutorialStep(tutorial, titles, contents, step + 1, onShown));
@@ -92,7 +153,8 @@
 
     /**
      * Shows two pages in the pager, switched by the segmented button; page is the one shown
-     * first, and onSelected hears each page chosen.
+     * first. The button follows the pager when it is swiped or restored, and onSelected hears
+     * each change of page once.
      */
     protected void showPages(SegmentedButton sections, ViewPager pager, int page, IntConsumer onSelected,
                              Supplier<Fragment> left, Supplier<Fragment> right) {
@@ -110,9 +172,13 @@
         });
         pager.setCurrentItem(page);
         sections.setSelectedIndex(page);
-        sections.setOnSelectedListener(index -> {
-            pager.setCurrentItem(index);
-            onSelected.accept(index);
+        sections.setOnSelectedListener(index -> pager.setCurrentItem(index));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                sections.setSelectedIndex(position);
+                onSelected.accept(position);
+            }
         });
     }
 }
